A background keeps its color, image and gradient from the response, but its type depends only on the type string. If that string is missing, unfamiliar or just written as "color", the background comes out Unset although its content is there. Please match background types regardless of case and surrounding whitespace, including in getPosterBgTypeByString. When the type is still not recognised, derive it from the content: image first, then a gradient with at least two colored properties, then a plain color, otherwise Unset. A recognised type, including an explicit UNSET, must always win, and getPosterBgTypeByString must still give Unset for unknown values.

The background mapper builds a CustomBackground from four parts: a BackgroundType, the color, the imageUrl and the mapped configuration. Only the first part is interpreted. It comes from getPosterBgTypeByString, which receives the type string, or an empty string when the type is null. The other parts are carried over whatever the type turns out to be.

The lookup is a when over the exact strings COLOR, IMAGE, UNSET and GRADIENT, and everything else reaches an else branch that returns Unset. As a result, three different situations give the same answer: the response says UNSET on purpose, it says nothing about the type, or it says something the lookup does not recognise. Only the first is a real request for no background. In the other two, the object can hold a usable color or image and still be labelled Unset, and a screen that switches on the type probably ignores that content.

Take a response with a null type, the color "FF8800", and no image or configuration. The present lines turn the null into an empty string, the lookup falls to else, and the result is Unset with the color "FF8800" beside it. With the new lines the name search finds nothing, the content is examined, there is no image and no gradient, and the color is not blank, so the result is Color with the same "FF8800".

A second case is the type "image" with the imageUrl "posters/summer.png". Today the when compares case-sensitively, so the result is Unset. Afterwards the name matches IMAGE with case ignored, and the result is Image without any look at the content. The same applies to " GRADIENT " with stray spaces, because the value is trimmed before it is compared.

The core of the design is to separate "not recognised" from "Unset". I want a private search, findBackgroundType, that returns null when no name matches. Then getPosterBgTypeByString can keep its signature and turn that null into Unset, while the background mapper can turn the same null into a look at the content. Inferring whenever the public lookup returns Unset would be shorter, but it would also override an explicit UNSET, and the server would lose its way of switching a background off.

I keep the inference out of getPosterBgTypeByString itself. That function only sees a string, so it has no content to reason about, and other code may call it since it is public. For such callers the four exact names and unknown values give the same results as before. The only difference is that variants in case or whitespace now resolve to the type they name, which the task asks for.

For the names I prefer a small table of pairs to a longer when. Comparing with equals and ignoreCase avoids converting the string to upper case, so the default locale of the device plays no part. This matters for IMAGE in particular, because a Turkish locale can change the letter i during case conversion. Keeping each name next to its BackgroundType also means there is one list to extend when another type arrives.

The order of the content checks needs a decision, because a response may fill several fields at once. I put the image first, since a color sent along with an image is most plausibly a placeholder or tint. The gradient comes next for a similar reason: a configuration with colors is more specific than a single color. The plain color is the last resort before Unset. This order only matters when the type is not recognised.

The gradient needs a stricter test than a non-null configuration. The configuration mapper replaces a null property color with 000000, so a configuration whose properties all lack colors would otherwise be presented as a black gradient nobody asked for. A gradient also needs two colors to mean anything, and Android's LinearGradient rejects fewer than two. So I count the properties with a non-blank color and require at least two. With only one, the check moves on to the plain color.

Blank strings deserve the same care. An empty imageUrl is not an image, so testing only for null would let it hide a perfectly good color. I therefore use isNullOrBlank for the image and the colors. The values themselves are still passed on untouched, because the inference only chooses the type and does not clean up the data.

I deliberately do not second-guess a recognised type whose content is missing. If the response says IMAGE and imageUrl is null, the result stays Image, as it is now. A screen may have its own default for that case, and that still has to be checked before anyone changes it. What does need to change with the code is the commentary: the descriptions that promise exact matching and a null type ending in Unset would become false.

Tests should pin the precedence first: UNSET with a color gives Unset, and IMAGE with a null imageUrl gives Image. Next come a null type and an unfamiliar one such as "VIDEO", each combined with an image, a two-color gradient, a plain color and nothing at all. A gradient with one colored property plus a plain color should give Color, and an empty imageUrl plus a color should do the same. For getPosterBgTypeByString, the useful checks are the four exact names, "color", a padded name, the empty string and "VIDEO", where the last two must still give Unset.

@@ -2,7 +2,8 @@
  * Maps Gson-parsed appearance responses into domain appearance objects.
  * AppearanceResponse.transform passes each style slot to the background mapper and the module list
  * to the list mapper. Backgrounds in turn map their gradient configuration. String type fields
- * become enums through lookup functions that fall back to defaults on unknown values.
+ * become enums through lookup functions that fall back to defaults on unknown values. A background
+ * whose type is missing or unknown gets its type from the content it carries.
  */
 package com.tordanor.android.data_net.appearance
 
@@ -14,6 +15,17 @@
 import com.tordanor.android.base_core.domain.Property
 import com.tordanor.android.base_core.domain.custom_module.CustomModuleData
 import com.tordanor.android.base_core.domain.custom_module.CustomSubModule
+
+/** Type names used by the server, each with the background type it stands for. */
+private val BACKGROUND_TYPES: List<Pair<String, BackgroundType>> = listOf(
+    "COLOR" to BackgroundType.Color,
+    "IMAGE" to BackgroundType.Image,
+    "UNSET" to BackgroundType.Unset,
+    "GRADIENT" to BackgroundType.GRADIENT
+)
+
+/** A configuration with fewer colors than this is not taken as a sign of a gradient. */
+private const val MIN_GRADIENT_COLORS = 2
 
 /**
  * The three required styles are always mapped, while secondaryStyle and modules stay null when
@@ -31,16 +43,37 @@
 }
 
 /**
- * A null type becomes an empty string, which reaches the else branch of getPosterBgTypeByString
- * and yields Unset; color and imageUrl pass through unchanged.
+ * The type is the declared one if it is known, otherwise it is derived from the content; color and
+ * imageUrl pass through unchanged.
  */
 fun BackgroundResponse.transform(): CustomBackground {
     return CustomBackground(
-        getPosterBgTypeByString(type ?: ""),
+        resolveBackgroundType(),
         color,
         imageUrl,
         configuration?.transform()
     )
+}
+
+/**
+ * A known declared type always wins, even if its content is missing. This includes an explicit
+ * UNSET, which switches the background off whatever else the response holds.
+ */
+private fun BackgroundResponse.resolveBackgroundType(): BackgroundType {
+    return findBackgroundType(type ?: "") ?: inferBackgroundType()
+}
+
+/**
+ * The most specific content decides: an image, then a gradient, then a plain color. Blank strings
+ * count as absent, and a background without any content is Unset.
+ */
+private fun BackgroundResponse.inferBackgroundType(): BackgroundType {
+    return when {
+        !imageUrl.isNullOrBlank() -> BackgroundType.Image
+        configuration?.hasGradientColors() == true -> BackgroundType.GRADIENT
+        !color.isNullOrBlank() -> BackgroundType.Color
+        else -> BackgroundType.Unset
+    }
 }
 
 /**
@@ -53,6 +86,14 @@
         angle,
         properties?.map { Property(it.color ?: "000000", it.percentage) } ?: listOf()
     )
+}
+
+/**
+ * Only properties that bring their own color count, not those that would get the default one.
+ */
+private fun ConfigurationResponse.hasGradientColors(): Boolean {
+    val colorCount = properties?.count { !it.color.isNullOrBlank() } ?: 0
+    return colorCount >= MIN_GRADIENT_COLORS
 }
 
 /**
@@ -82,18 +123,20 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so "color" yields Unset, as do the empty string and any
- * unknown value.
+ * Matching ignores case and surrounding whitespace, so "color" yields Color. The empty string and
+ * any unknown value yield Unset.
  */
 fun getPosterBgTypeByString(value: String): BackgroundType {
 
-    return when (value) {
-        "COLOR" -> BackgroundType.Color
-        "IMAGE" -> BackgroundType.Image
-        "UNSET" -> BackgroundType.Unset
-        "GRADIENT" -> BackgroundType.GRADIENT
-        else -> BackgroundType.Unset
-    }
+    return findBackgroundType(value) ?: BackgroundType.Unset
+}
+
+/**
+ * Returns null for an unknown value, so that callers can tell it from an explicit UNSET.
+ */
+private fun findBackgroundType(value: String): BackgroundType? {
+    val name = value.trim()
+    return BACKGROUND_TYPES.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
 }
 
 /**
